ResourceKey is the identity of a resource, so it is probably used as a key in hash maps and sets during lookups. Right now every hashCode call recomputes the mix over the version, name and hash strings. Every equals call goes through the virtual getters and compares both strings in full, even when the two keys could be told apart cheaply. Lookups on this key should be as cheap as possible. Equality, the hash values produced and behaviour against other ResourceInfo implementations must stay exactly as they are today.

Today hashCode evaluates the full expression on every call. It XORs the version with 1000003, multiplies, XORs in name.hashCode() and does the same again for hash.hashCode(). String caches its own hash, so that part is not catastrophic. Still, each call does two field loads per string, two null checks, two multiplications and three XORs. The inputs are three final fields that can never change after construction. The result is therefore fixed the moment the constructor returns, and there is no reason to recompute it on every map probe.

equals is the other half of every lookup. It handles any ResourceInfo through the getters. It compares the version and then runs a full String.equals on name, then on hash. When a bucket holds keys that share a name but differ in hash, or that share a hash-code bucket by chance, we still walk strings before finding out they differ. For two ResourceKey instances there is a much cheaper first test available: equal keys must have equal hash codes.

My plan is to compute the hash code once in the constructor into a private final field. hashCode will return that field. The original formula moves verbatim into a private static helper, so the produced values stay bit-for-bit identical, and the existing comment about the formula goes along with it. For example, a key with version 1 still starts from 1 ^ 1000003 = 1000002, then folds in the name and hash exactly as before. Anything that stored or compared these hash values sees no difference.

In equals I add a branch ahead of the general one, taken when the other object is itself a ResourceKey. It first compares the two precomputed hash codes and returns false at once on a mismatch. This is sound because both objects use the same formula, so equal fields always give equal codes. Only when the codes agree does it compare version, then hash, then name directly on the fields, with no virtual calls. I check hash before name because a content hash is the field most likely to differ between keys that collide. The order does not affect the result, since all three must match.

The general ResourceInfo branch stays for other implementations, and I keep its order of version, name, hash through the getters. I do not want to change when a foreign implementation's getters are called. Both branches share a small static null-safe string comparison. This keeps the null handling in one spot instead of repeating the ternary four times. Its semantics are the same as the existing inline ternaries: null equals only null, otherwise String.equals.

I considered the other route the code suggests: keep hashCode lazy and only reorder the comparisons in equals. Reordering alone does nothing for keys that share a name and hash but differ in version, and it still leaves hashCode recomputing on every call. A lazily filled cache with a zero sentinel would also need a recompute path for keys whose real hash is zero. Since the class is immutable and final, eager computation in the constructor is simpler and has no such corner.

Take two keys, (1, "a", "x") and (2, "a", "x"). Under the present lines equals checks 1 == 2 and stops there, which is already cheap. For (1, "a", "x") against (1, "a", "y"), it compares "a" to "a" in full and then "x" to "y". Under the new lines the precomputed codes are compared first, and for these keys they almost certainly differ, so the strings are never touched. Differing versions with identical strings provably give different codes. Multiplying by the odd 1000003 is a bijection modulo 2^32, and XOR with a fixed value is too, so distinct starting values 1000002 and 1000001 stay distinct all the way through. When the codes happen to collide, the field comparisons still decide, so correctness never depends on the hash.

Edge cases: null name or null hash still contribute 0 to the code and still compare equal only to null, in both branches. Comparing against a non-ResourceKey ResourceInfo keeps today's behaviour exactly, and the identity check remains first. The new field is private and is not part of the public fields other code may read. version, name and hash keep their names and visibility, and toString is untouched.

A test should pin down several things. hashCode values must match the old formula for a few fixed keys, including ones with null name and null hash. Keys that differ only in version, only in name or only in hash must not be equal. Equal keys must agree on both equals and hashCode. A ResourceKey must still compare equal to another ResourceInfo implementation reporting the same three values.

@@ -10,11 +10,14 @@
     public final int version;
     public final String name;
     public final String hash;
+    // Computed once in the constructor; the three fields it covers never change.
+    private final int hashCodeValue;
 
     public ResourceKey(int version, String name, String hash) {
         this.version = version;
         this.name = name;
         this.hash = hash;
+        this.hashCodeValue = computeHashCode(version, name, hash);
     }
 
     @Override
@@ -37,19 +40,33 @@
         if (obj == this) {
             return true;
         }
+        if (obj instanceof ResourceKey) {
+            ResourceKey other = (ResourceKey) obj;
+            // Equal keys always share the precomputed hash code, so a mismatch settles it without
+            // touching the strings. The hash field is checked before the name as it differs most.
+            return this.hashCodeValue == other.hashCodeValue && this.version == other.version && sameString(this.hash, other.hash) && sameString(this.name, other.name);
+        }
         if (obj instanceof ResourceInfo) {
             ResourceInfo other = (ResourceInfo) obj;
-            return this.version == other.getVersion() && (this.name == null ? other.getName() == null : this.name.equals(other.getName())) && (this.hash == null ? other.getHash() == null : this.hash.equals(other.getHash()));
+            return this.version == other.getVersion() && sameString(this.name, other.getName()) && sameString(this.hash, other.getHash());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        return this.hashCodeValue;
+    }
+
+    private static int computeHashCode(int version, String name, String hash) {
         // Starts from version XOR 1000003, then multiplies by 1000003 and XORs in name's hash,
         // then does the same for hash's, using 0 for a null. For example, version 1 starts at 1 ^
         // 1000003 = 1000002, and int overflow wraps silently.
-        return ((((this.version ^ 1000003) * 1000003) ^ (this.name == null ? 0 : this.name.hashCode())) * 1000003) ^ (this.hash != null ? this.hash.hashCode() : 0);
+        return ((((version ^ 1000003) * 1000003) ^ (name == null ? 0 : name.hashCode())) * 1000003) ^ (hash != null ? hash.hashCode() : 0);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
